A device's connection history can only grow or lose its oldest entries to the 500 limit. There is no proper way to delete entries a user no longer wants, or to wipe the history altogether. Emptying the published list by hand leaves the stored copy alone, so the old entries come back at the next restore.

Callers should be able to drop selected entries, or all of them, and have the result survive a restart. A deletion that matches nothing should write nothing, while a full wipe should always overwrite the stored data. Adding entries must behave as it does today.

The history lives in two places: the details flow and a JSON string in key-value storage. Today addDetails is the one operation that takes a single change and carries it through both. It launches on the scope, appends to details.value, trims to 500, saves, and publishes only when the save returns true. Nothing equivalent exists for taking entries out.

The parts a caller could use instead do not add up to a safe deletion. Since details is a MutableStateFlow, someone can assign an empty list to it, but that never reaches storage. Say the stored list holds A, B and C. After such an assignment the flow shows nothing, yet the string still decodes to three entries, and the next construction publishes them again. If the assignment happens before the restore coroutine has run, it is lost even sooner, because the restore replaces whatever the flow holds.

Calling saveDetails directly and then setting the flow is closer, but it leaves every caller to repeat the rule that publishing follows a successful write. It also runs outside the launched work. An addDetails that was asked for earlier but has not started yet would then append its entry after the supposed wipe. Deletions should go through the same launch as additions, so that on a scope that runs its coroutines in order they line up behind the restore and behind earlier additions.

I therefore move the launch, save and publish sequence out of addDetails into one private helper, updateDetails, which takes a function from the current list to the new one. addDetails keeps its append and its trimming and hands back the list. For 501 entries it still drops the one at index 0 and saves the other 500, and for three entries it saves all three. Copying the sequence into each new function would be shorter to review, but it would leave three places where the write-before-publish order could drift apart.

For selective deletion I choose removeDetails with a predicate rather than an entry or an index. An index would be fragile, because trimming shifts positions between the moment a caller looks at the list and the moment the coroutine runs. Removing by entry would rest on how ConnectionDetails defines equality, which I would rather not depend on. With A, B and C stored and a predicate that matches B, storage and flow both end up as A and C, and a later restore gives the same two.

A predicate that matches nothing leaves the size unchanged, so removeDetails returns null and the helper stops before saving. clearDetails deliberately does not take that shortcut. A stored string that cannot be decoded restores as an empty list, so a wipe that skipped empty lists would leave the unreadable string in place. It therefore always writes an empty list, which also means a device with no stored entry gains one holding an empty array. I accept that, because it restores to the same empty history as a missing entry.

Failure handling stays as it is for additions: if saveDetails returns false, the flow keeps its old value and the change is dropped. The predicate runs inside the launched coroutine, so an exception it throws surfaces in the scope and not at the call. The helper reads and writes the flow without a lock, as addDetails does now, which is sound only if the scope runs its coroutines one at a time. That is probably so, but it is worth checking. Existing construction with a device, a history store and a scope is unaffected, since the constructor does not change.

Tests should pin down that removing B from A, B and C leaves A and C in the flow and in a second instance built on the same storage. They should also show that a removal requested right after construction applies to the restored list, that an unmatched predicate causes no write, and that clearing overwrites an undecodable string. One more case should add a 501st entry and confirm that only the oldest goes.

@@ -2,8 +2,9 @@
  * Keeps one device's connection history as a state flow mirrored to a JSON string in key-value
  * storage. Construction launches a restore that replaces the flow's value with the decoded stored
  * list. addDetails then appends in a later coroutine on the same scope, trims to the newest 500,
- * writes, and publishes only after the write succeeds. Because the restore overwrites whatever the
- * flow already holds, it logs a warning if the list is non-empty at that point.
+ * writes, and publishes only after the write succeeds. removeDetails and clearDetails take entries
+ * out in the same way, so a deletion also holds for the next restore. Because the restore overwrites
+ * whatever the flow already holds, it logs a warning if the list is non-empty at that point.
  */
 package connection
 
@@ -46,8 +47,8 @@
     }
 
     fun addDetails(result: ConnectionDetails) {
-        scope.launch {
-            var list = details.value + result
+        updateDetails { current ->
+            var list = current + result
 
             /*
              * Keep only the latest 500 entries.
@@ -57,13 +58,27 @@
                 list = list.subList(list.size - 500, list.size)
             }
 
-            val success = saveDetails(list)
+            list
+        }
+    }
 
-            // A serialization failure leaves the flow unchanged, and the new entry is dropped.
-            if (success) {
-                details.value = list
-            }
+    /**
+     * Deletes every entry that [matches] accepts, from the flow and from the storage.
+     */
+    fun removeDetails(matches: (ConnectionDetails) -> Boolean) {
+        updateDetails { current ->
+            val kept = current.filterNot(matches)
+
+            // Nothing matched, so there is nothing to write.
+            if (kept.size == current.size) null else kept
         }
+    }
+
+    /**
+     * Deletes the whole history. Always writes, so that an undecodable entry is replaced as well.
+     */
+    fun clearDetails() {
+        updateDetails { listOf() }
     }
 
     fun saveDetails(details: List<ConnectionDetails>): Boolean {
@@ -73,6 +88,21 @@
         } catch (exception: SerializationException) {
             Logger.log("Store failed, skipping data emittion", exception)
             false
+        }
+    }
+
+    /**
+     * Saves and then publishes the list that [change] makes of the current one. A null result
+     * leaves both the storage and the flow alone.
+     */
+    private fun updateDetails(change: (List<ConnectionDetails>) -> List<ConnectionDetails>?) {
+        scope.launch {
+            val list = change(details.value) ?: return@launch
+
+            // A serialization failure leaves the flow unchanged, and the change is dropped.
+            if (saveDetails(list)) {
+                details.value = list
+            }
         }
     }
 
